On the change PIN screen, a failed check only shows a toast. The user then has to work out which of the three PIN fields it means and tap it. The keyboard does not help either, because the form gives its action key no set role.

Make the form lead the user through entry. The keyboard's action key should go from old PIN to new PIN to confirmation, and submit from there. A failed check should keep its message and put the user in the field concerned with the keyboard open. Clear should return to the new PIN, and an accepted submit should close the keyboard.

The form has three fields: `otpViewOld`, `otpView` and `otpViewConfirm`. `validateAndSubmit` reads all three, runs five checks in a fixed order, and stops at the first failure with a toast and a `return`. Nothing in that path touches focus. The user gets a message that disappears after a moment, and the cursor stays wherever it happened to be.

That is awkward here because the fields look alike and hold only digits. If someone leaves the old PIN empty, the cursor is most likely in the confirmation field when the toast appears. They have to read the message, match it to a field and tap that field. The code already knows which field it rejected, so it can do that step itself.

The second gap is the keyboard. `initView` sets up the toolbar, the result observer and the click listeners, but nothing for the editor action. What the action key does is therefore left to the layout and the platform default, which searches for the next focusable view. I want an explicit order of old, new and confirmation, with the last field submitting, so the form can be completed without leaving the keyboard.

Both gaps come from the same missing piece, which is a notion of the field the user should be in now. One small function, `focusPinField`, covers it: it requests focus and, if that succeeds, asks the input method to show. Next key presses, failed checks and the clear action all go through it, so the three cases behave alike.

For validation, the smallest change would be a focus call beside each of the five toasts. That repeats three statements five times, and a check added later could easily miss one of them. I prefer to separate finding the problem from reporting it. `findPinProblem` returns a `PinProblem` holding the string resource and the field, or null, and `validateAndSubmit` reports it in one place. The constructor demands both values, so a check cannot exist without a field.

The order and the messages must not move, because users see them. Old PIN empty comes first, then new PIN empty, new PIN shorter than 6, confirmation empty, and finally the mismatch. A `when` without a subject evaluates its branches from top to bottom and takes the first match, so it keeps the meaning of the early returns. The comparison becomes `newPin != confirmPin`, which for two strings gives the same answer as the negated `contentEquals`.

Take an old PIN of "111111", a new PIN of "123456" and a confirmation of "123465". Today the first four checks pass, the comparison fails, `error_pin_conflict` is toasted, and the focus does not change. With the new lines the same toast appears and `otpViewConfirm` receives the focus. If the new PIN and the confirmation are both "12345", the length check still fails first with `error_pin`, and the focus goes to `otpView`, although the two values match.

On a mismatch I considered emptying the confirmation as well. The code cannot tell which of the two entries has the typo, so deleting one is a guess, and the user may only need to correct the last digit. Leaving the digits in place loses nothing. The clear action already exists for someone who wants to start both entries again.

That clear action empties `otpView` and `otpViewConfirm` and keeps the old PIN. After it, the only sensible next step is to type the new PIN, yet the cursor may still be in the confirmation. Moving the focus to `otpView` there follows the same idea as the checks. What gets cleared does not change.

I also considered jumping ahead automatically once a field holds 6 digits. The check only rejects a new PIN that is shorter than 6, so it treats 6 as a minimum and not as an exact length. The old PIN has no length check at all. Jumping at 6 would cut off a longer PIN in the middle of typing, if the fields accept one. The action key leaves that decision to the user.

When setting the key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. The listener handles only the action that was assigned to its field and returns false for everything else. A hardware Enter normally arrives with a different action id, so it keeps its default behaviour. The helper takes a `TextView`; the fields are probably `EditText` subclasses, given the `text` and `setText` calls on them, and the compiler will confirm that.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits a failed check, because the user has to type again. Once all checks pass, the keyboard should go away, so `closePinKeyboard` runs just before `showLoading`. It also takes the Done key out of reach while the request is pending, which makes a second submit from the keyboard unlikely. The submit button follows the same path, so both ways of submitting behave the same.

The input method service is fetched through the nullable `context` with a safe cast, in keeping with how the toasts use `context?`. If it is missing, the focus still moves and only the keyboard request is skipped. The new members are private and carry PIN-specific names, which makes a clash with something inherited from the base fragment unlikely. `HomeActivity` creates the fragment with no arguments, and `ProfileTest` only checks the type of the fragment that is shown, so neither is affected.

A test should pin down the failing field for each of the five checks, together with the unchanged message. It should include "12345" in both new fields, to prove that the length check still wins over the later ones. It should also send the Next action from the old and new fields and expect the focus in the following one, then send Done from a valid confirmation and expect `changePin` to be called once with the old and new PIN. A last case should press clear and expect an untouched old PIN, with the focus in `otpView`.

@@ -1,19 +1,24 @@
 /*
  * Collects the old PIN, a new PIN and its confirmation, checks them locally, and asks the
- * LoginSignupViewModel to change the PIN. onViewCreated sets up the toolbar, the result observer
- * and the click listeners. Submitting saves the typed new PIN in a field, shows loading and calls
+ * LoginSignupViewModel to change the PIN. onViewCreated sets up the toolbar, the result observer,
+ * the click listeners and the keyboard actions that lead from field to field. A failed check moves
+ * the focus to its field. Submitting saves the typed new PIN in a field, shows loading and calls
  * changePin. The reply arrives through changePinResult: on success a dialog's confirmation stores
  * a hash built from the phone and new PIN in Prefs and goes back, and on failure the reply message
  * is toasted.
  */
 package com.telvenor.android.presentation.loginsignup.changepin
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.telvenor.android.binding.ChangePinBinding
 import com.telvenor.android.model.LoginUserResponse
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -76,7 +81,43 @@
         // Only the new and confirm fields are cleared; the old PIN is kept.
         binding.otpView.setText("")
         binding.otpViewConfirm.setText("")
-    }
+        focusPinField(binding.otpView)
+    }
+
+    // The action key leads from the old PIN to the new PIN to the confirmation, and then submits.
+    private fun setPinKeyboardActions() {
+        setPinKeyboardAction(binding.otpViewOld, EditorInfo.IME_ACTION_NEXT) { focusPinField(binding.otpView) }
+        setPinKeyboardAction(binding.otpView, EditorInfo.IME_ACTION_NEXT) { focusPinField(binding.otpViewConfirm) }
+        setPinKeyboardAction(binding.otpViewConfirm, EditorInfo.IME_ACTION_DONE) { validateAndSubmit() }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so flags set in the layout survive.
+     * Any other action keeps its default handling.
+     */
+    private fun setPinKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun focusPinField(field: View) {
+        if (field.requestFocus()) {
+            pinInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePinKeyboard() {
+        pinInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun pinInputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun onSubmitClicked(view: View) {
         validateAndSubmit()
@@ -113,42 +154,42 @@
         showChangeResult(result)
     }
 
-    /**
-     * Checks run in order and stop at the first failure with one toast: empty old PIN, empty new
-     * PIN, a new PIN shorter than 6, empty confirmation, then a mismatch. For example, a new PIN
-     * of "12345" fails the length check even when the confirmation matches. Loading and changePin
-     * run only when every check passes.
+    /** A failed check: the message to toast and the field that the user has to correct. */
+    private class PinProblem(val messageId: Int, val field: View)
+
+    /**
+     * Checks run in order and stop at the first failure: empty old PIN, empty new PIN, a new PIN
+     * shorter than 6, empty confirmation, then a mismatch. For example, a new PIN of "12345" fails
+     * the length check even when the confirmation matches. Returns null when every check passes.
+     */
+    private fun findPinProblem(oldPin: String, newPin: String, confirmPin: String): PinProblem? {
+        return when {
+            oldPin.isEmpty() -> PinProblem(R.string.validation_oldpin, binding.otpViewOld)
+            newPin.isEmpty() -> PinProblem(R.string.validation_pin, binding.otpView)
+            newPin.length < 6 -> PinProblem(R.string.error_pin, binding.otpView)
+            confirmPin.isEmpty() -> PinProblem(R.string.validation_pin_confirm, binding.otpViewConfirm)
+            newPin != confirmPin -> PinProblem(R.string.error_pin_conflict, binding.otpViewConfirm)
+            else -> null
+        }
+    }
+
+    /**
+     * A failed check shows one toast and moves the focus to the field it concerns. Loading and
+     * changePin run only when every check passes.
      */
     private fun validateAndSubmit() {
         val oldPin = binding.otpViewOld.text.toString()
         newPin = binding.otpView.text.toString()
         val confirmPin = binding.otpViewConfirm.text.toString()
 
-        if (oldPin.isEmpty()) {
-            context?.showToast(getString(R.string.validation_oldpin))
+        val problem = findPinProblem(oldPin, newPin, confirmPin)
+        if (problem != null) {
+            context?.showToast(getString(problem.messageId))
+            focusPinField(problem.field)
             return
         }
 
-        if (newPin.isEmpty()) {
-            context?.showToast(getString(R.string.validation_pin))
-            return
-        }
-
-        if (newPin.length < 6) {
-            context?.showToast(getString(R.string.error_pin))
-            return
-        }
-
-        if (confirmPin.isEmpty()) {
-            context?.showToast(getString(R.string.validation_pin_confirm))
-            return
-        }
-
-        if (!newPin.contentEquals(confirmPin)) {
-            context?.showToast(getString(R.string.error_pin_conflict))
-            return
-        }
-
+        closePinKeyboard()
         showLoading()
         requireViewModel().changePin(oldPin, newPin)
     }
@@ -162,6 +203,7 @@
         setupToolbar()
         observeChangeResult()
         setClickListeners()
+        setPinKeyboardActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
